A viewport request can only ever be described as visible and attached: both values are fixed at true, whatever the caller needs. A screen that wants to hide or detach a request for a while has no way to say so short of dropping the modifier. Let callers choose visibility and attachment when they build the spec. A change in either should refresh an existing node, and a refresh for a hidden or detached request must not leave it pending. Callers passing today's four arguments must still get a visible, attached request.

The spec carries six values, but two of them are not really values today. The constructor assigns `isVisible` the literal true, and `isAttached` is a field initialised to true at its declaration. The header comment says as much: specs differ only in the node, the animation flag and the two providers. So the type has the vocabulary for a hidden or detached request, and no caller can use it.

That matters because `update` is already half written for the other case. It compares the node's `visible` with the spec's `isVisible` and asks for a refresh when they differ. The constructor comment admits that this only fires when the node itself holds false. Since the spec side is constant, the comparison can never notice a caller hiding a request, only a node that drifted to hidden by some other route.

The first need is therefore a way to pass both flags in. The existing constructor takes four arguments, and callers in the rest of the program probably use it, so it has to keep its signature and its meaning. I keep it and have it delegate with true for both flags, and I put the assignments in a second, six-argument constructor. Its parameters follow the order in which the fields are declared, which makes a call easy to check against the class.

I consider mutable flags or setters on the spec and reject them. Every field here is final, and the header says `equals` and `hashCode` cover all six values. A modifier element is compared with its predecessor to decide whether the node needs updating, so a flag that changed in place would go unnoticed and would shift the hash of a live object. Constructor arguments keep each spec a fixed description, and the equality the header describes already tells a hidden spec from a visible one.

Opening the constructor alone would not be enough, because of what happens at the end of a refresh. The present code calls `setPending(false)` and then always `setPending(true)`. That is right when every request is visible and attached. Once a request can be hidden, the act of hiding it would trigger the refresh and finish by marking it pending again, which is the opposite of what the caller asked for.

Take a node with `visible` true, `attached` true and a target, and a caller who wants it hidden. Under the present lines the spec's `isVisible` comes out true regardless, the visibility comparison is false, and with target presence unchanged nothing refreshes. If I only passed false through, the comparison would be true and the pending sequence would be false, then true. With the new condition the sequence is false and stops there, so the node ends up not pending.

Now show it again with a spec whose flags are both true. The node's `visible` is false from the earlier update, provided `updateSpec` stores what it is given, as the comment about comparing first implies. The comparison is true, the refresh runs, and pending goes false and then true. That is the same pair of calls the present code makes on every refresh, so a request that comes back is raised in the way it always has been.

Attachment needs one more step than visibility. At present `update` writes `isAttached` to the node straight away and compares nothing. With a constant that hardly matters, but with a caller's choice the old value would be gone before anyone could see that it differed. I read the node's `attached` first, keep the result in `attachmentChanged`, and only then do the write. The assignment stays where it is, ahead of the target handling.

This does alter one case for existing callers. If a node somehow holds `attached` false and receives an ordinary four-argument spec, the present lines overwrite the flag silently. The new lines overwrite it and also refresh. I think that is the correct reading of a change in attachment, and it matches how a node with `visible` false is already treated. It should be rare, as specs have only ever written true.

I also stop reusing `targetChanged` for visibility. Today a visibility mismatch sets that variable to true, so by the end it no longer means what its name says. Adding a third cause to it would make that worse. With `visibilityChanged` and `attachmentChanged` as separate booleans, the refresh condition is a plain disjunction of three named reasons. `visibilityChanged` is still computed before `updateSpec` runs, because that call receives the new value.

The requester keeps its role in all of this. A refresh that finds one calls `onRefresh`, including when the request is being hidden or detached, because the layout has to learn that the request is gone just as much as that it has arrived. When there is no requester the call is skipped and pending is still cleared. Skipping the whole block for inactive specs would be simpler, but it would leave an old pending state standing.

Combined cases fall out of the same condition. If a request is visible but detached, pending is cleared and not raised; the same holds for attached but hidden. If a target appears while the request is hidden, the refresh runs and leaves pending false, and the later switch to visible raises it. An update that changes none of the three reasons does not touch pending at all, so repeated hidden specs cause no extra refreshes.

One thing still has to be checked outside these lines. The header says `create` builds the node from the six stored values, so a request that starts out hidden hands its flags to `ViewportRequestNode` at construction. Whether the node then holds off by itself is up to that class. It takes both flags, so probably it does, but my change only governs the pending state on the update path.

A test should pin down the four-argument constructor first: both flags read true. Then it should update a visible, attached node with a hidden spec and expect one `onRefresh` and a final pending state of false, and update it back and expect true. The same pair is worth having for attachment. Two more cases guard the edges: a hidden spec applied twice refreshes only once, and hiding without a requester still clears pending.

@@ -1,7 +1,8 @@
 /*
  * create builds a new ViewportRequestNode from the six stored values, and update copies them onto
- * an existing node and refreshes it when its target presence or visibility changes. isVisible and
- * isAttached are always true, so specs differ only in node, isAnimated and the two providers;
+ * an existing node and refreshes it when its target presence, visibility or attachment changes.
+ * isVisible and isAttached are true unless the caller says otherwise; when either one is false, a
+ * refresh clears the node's pending state and does not raise it again.
  * equals and hashCode cover all six.
  */
 package unnamed;
@@ -14,17 +15,25 @@
 /// Modifier element that creates and updates a [ViewportRequestNode].
 ///
 /// The two lambdas are compared by identity in [#equals].
+///
+/// A spec may describe a request that is hidden or detached. Updating a node with such a spec
+/// still hands over every value, but a refresh then leaves the node without a pending request
+/// until a later spec is both visible and attached again.
 final class ViewportRequestSpec extends ModifierNodeElement {
 
     public final PointerInputSource node;
     public final boolean isAnimated;
+    /**
+     * Whether the request is shown. A change refreshes the node on update.
+     */
     public final boolean isVisible;
     public final Function0<Unit> boundsProvider;
     public final Function0<Unit> targetProvider;
     /**
-     * Fixed at true; update writes it to the node each time.
+     * Whether the request is attached. update writes it to the node each time, and a change
+     * refreshes the node.
      */
-    public final boolean isAttached = true;
+    public final boolean isAttached;
 
     public ViewportRequestSpec(
             PointerInputSource node,
@@ -32,13 +41,28 @@
             Function0<Unit> boundsProvider,
             Function0<Unit> targetProvider
     ) {
+        // A request is visible and attached unless the caller says otherwise.
+        this(node, isAnimated, true, boundsProvider, targetProvider, true);
+    }
+
+    /**
+     * Creates a spec whose visibility and attachment are chosen by the caller. The parameters
+     * follow the order of the fields.
+     */
+    public ViewportRequestSpec(
+            PointerInputSource node,
+            boolean isAnimated,
+            boolean isVisible,
+            Function0<Unit> boundsProvider,
+            Function0<Unit> targetProvider,
+            boolean isAttached
+    ) {
         this.node = node;
         this.isAnimated = isAnimated;
-        // Always true, so the visibility check in update only fires if the node's own visible is
-        // false.
-        this.isVisible = true;
+        this.isVisible = isVisible;
         this.boundsProvider = boundsProvider;
         this.targetProvider = targetProvider;
+        this.isAttached = isAttached;
     }
 
     @Override
@@ -81,6 +105,8 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         ViewportRequestNode viewportNode = (ViewportRequestNode) modifierNode;
+        // Compared before the write below, which replaces the old value.
+        boolean attachmentChanged = viewportNode.attached != isAttached;
         viewportNode.attached = isAttached;
 
         // Only a switch between null and non-null counts here; replacing one provider with another
@@ -97,9 +123,7 @@
         viewportNode.target = targetProvider;
 
         // Compared before updateSpec is called with the new values.
-        if (viewportNode.visible != isVisible) {
-            targetChanged = true;
-        }
+        boolean visibilityChanged = viewportNode.visible != isVisible;
 
         // Call updateSpec with the final set of parameters
         viewportNode.updateSpec(
@@ -112,16 +136,20 @@
                 boundsProvider
         );
 
-        if (targetChanged) {
+        // Hiding or detaching refreshes too, so that the layout learns the request is gone.
+        if (targetChanged || visibilityChanged || attachmentChanged) {
             LayoutRequester requester = viewportNode.requester;
             // Without a requester the refresh is skipped, but the pending reset below still runs.
             if (requester != null) {
                 requester.onRefresh();
                 Unit unit = Unit.INSTANCE;
             }
-            // The false-then-true pair runs on every refresh, leaving true as the last value set.
+            // Every refresh clears the pending state. Only a request that is both visible and
+            // attached raises it again; a hidden or detached one stays at false.
             viewportNode.setPending(false);
-            viewportNode.setPending(true);
+            if (isVisible && isAttached) {
+                viewportNode.setPending(true);
+            }
         }
     }
 }
